The ISO file ID query only hands callers an 8-byte block, and only when the card answers with at least 8 bytes. A card with fewer than four ISO files yields no result at all. A card with more than four has everything past the first four cut off. Callers also have to split the raw bytes into identifiers themselves. The command should keep whatever the card reported and offer the identifiers already decoded: how many there are, each one by position, the full list, and a simple "is this ID present" check. Existing callers of the current result must see no change.

The command sends the APDU built in generateAPDU, with instruction byte 97 (0x61). In handleResponse it logs the response data. Then, only when responseData is non-null and at least 8 bytes long, it stores a slice of it in getISOFileIDResponse. returnResponse hands that field back as an Object. The card's answer to this instruction is a sequence of two-byte ISO file identifiers, one per file that has one. So the number of bytes depends on how many such files exist in the selected application.

That makes the fixed length check a real gap. Take an application with three ISO files, which returns six bytes such as 01 E1 03 E1 04 E1. The length test fails, getISOFileIDResponse is never assigned, and returnResponse yields null, as if nothing were there. With five files the card returns ten bytes, and the current slice keeps only bytes 0 to 7, so the fifth identifier disappears. Even in the case that works, the caller gets raw bytes and has to know the pairing and byte order.

I don't want to change what returnResponse gives back. Existing callers probably cast it to byte[] and rely on the present 8-byte shape or on the null. The promise is that they keep getting exactly that. So the new behaviour has to sit beside the old field instead of replacing it. I considered widening the slice in handleResponse to the full length. That would quietly change the result for every caller that gets ten or more bytes today, so it is out.

The plan is to keep a second, private copy of the whole response data in a new field, isoFileIDData. This field is reset to null at the start of handleResponse, before Error.checkForISO7816Error runs. If the status check throws, the new accessors then report an empty result instead of data from an earlier exchange. The old field keeps its current behaviour, including not being reset, because changing that is not part of this request. Right after getResponseData the copy is taken with Arrays.copyOf, which the file already imports. A null response leaves the field null. The copy protects the stored bytes from later changes to the buffer the ResponseAPDU handed out.

On top of that field I add a small set of public accessors on the command itself. getISOFileIDCount returns the number of complete identifiers, which is the data length divided by a new ISO_FILE_ID_LENGTH constant of 2. It returns 0 when nothing has been stored. getISOFileID(int index) decodes one identifier and throws IndexOutOfBoundsException for a position outside that count. That matches what a caller would expect from an indexed read, and it avoids returning a made-up value. getISOFileIDs builds the full int array by calling getISOFileID for each position. hasISOFileID answers the common question of whether a given identifier exists. Last, getISOFileIDData returns a fresh copy of the whole stored response, or null, for callers who want the bytes without the 8-byte cut.

The byte order matters. DESFire carries ISO file identifiers least significant byte first on the wire, as the other ISO-file-related commands do, so the decode takes the first byte as the low half and the second as the high half. For the six-byte example above the count is 3, and getISOFileIDs yields 0xE101, 0xE103 and 0xE104. hasISOFileID(0xE103) is true and hasISOFileID(0xE105) is false. Under the present code the only result for that card is null from returnResponse. That still holds after the change, because six is below eight.

An odd trailing byte is an edge case. The protocol should never produce one. If a malformed five-byte answer arrives, integer division gives a count of 2, and the fifth byte is never read. getISOFileID only indexes offsets up to count times two minus one, so there is no read past the end. The raw copy still contains the stray byte for anyone who wants to inspect it.

hasISOFileID masks its argument with 0xFFFF before comparing. Callers often hold identifiers as short or as sign-extended values; 0xE103 passed through a short becomes negative when widened to int. Masking makes such a value match the decoded, always non-negative form. Decoded values are built with & 0xFF on each byte, so they always fall between 0 and 0xFFFF.

I keep the new methods as ordinary instance methods next to the existing overrides, and I don't touch the counters that the other methods update. The new code does not depend on them and should not disturb them. Each accessor reads only isoFileIDData, so calling them has no effect on returnResponse or on the execution flag set at the end of handleResponse. Comments use the same single-line // style as the one comment already in the class.

I also thought about returning a List<Integer> or a dedicated value type instead of int[]. The rest of this command deals in primitive arrays, and callers are likely to compare against literal identifiers, so int[] is the lighter fit. It also needs no new imports. A Set would lose the order the card reports, and that order can be useful for display.

What else needs care: nothing outside the class has to change, because every addition is new and no existing signature moves. The APDU bytes, the communication modes and the authentication answer stay exactly as they are. The log line in handleResponse is emitted before the new copy matters, so logging is unaffected.

A test should feed handleResponse a ResponseAPDU with a success status and a six-byte payload, and assert three things. The count is 3, the decoded identifiers are the little-endian pairs, and returnResponse is still null. A second case with ten bytes should show returnResponse still holding exactly the first eight bytes, while getISOFileIDs returns five values and getISOFileIDData returns all ten. Further checks: getISOFileID(count) throws, a five-byte payload reports two identifiers, and a failing status leaves the count at 0 even after an earlier successful response on the same instance.

@@ -18,6 +18,9 @@
 
 class MFPGetISOFileIDCommand extends AbstractMIFAREPrimeCommand {
    private byte[] getISOFileIDResponse;
+   // Complete response data as reported by the card, kept alongside the fixed-size result
+   private byte[] isoFileIDData;
+   private static final int ISO_FILE_ID_LENGTH = 2;
    private final Logger mLogger;
    private static final String TAG;
    private static int readerState;
@@ -26,6 +29,24 @@
 
    public MFPGetISOFileIDCommand() {
       this.mLogger = DESFireLightContext.getInstance().getLogger();
+   }
+
+   // Number of complete ISO file identifiers in the last handled response, 0 if there is none
+   public int getISOFileIDCount() {
+      if (this.isoFileIDData == null) {
+         return 0;
+      }
+      return this.isoFileIDData.length / ISO_FILE_ID_LENGTH;
+   }
+
+   // Decodes the identifier at the given position; the card sends each one least significant byte first
+   public int getISOFileID(int index) {
+      int count = this.getISOFileIDCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("ISO file ID index " + index + " out of range, count " + count);
+      }
+      int offset = index * ISO_FILE_ID_LENGTH;
+      return (this.isoFileIDData[offset] & 0xFF) | ((this.isoFileIDData[offset + 1] & 0xFF) << 8);
    }
 
    private void logDebug(String message) {
@@ -51,6 +72,16 @@
       return false;
    }
 
+   // All ISO file identifiers reported by the card, in the order they were received
+   public int[] getISOFileIDs() {
+      int count = this.getISOFileIDCount();
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = this.getISOFileID(i);
+      }
+      return ids;
+   }
+
    @Override
    public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
       MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte)-112, (byte)97, (byte)0, (byte)0);
@@ -60,6 +91,18 @@
          int ignored = 50 / 0;
       }
       return apdu;
+   }
+
+   // Tells whether the card reported the given ISO file identifier
+   public boolean hasISOFileID(int fileID) {
+      int wanted = fileID & 0xFFFF;
+      int count = this.getISOFileIDCount();
+      for (int i = 0; i < count; i++) {
+         if (this.getISOFileID(i) == wanted) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -93,8 +136,12 @@
 
    @Override
    public void handleResponse(ResponseAPDU apdu) {
+      this.isoFileIDData = null;
       Error.checkForISO7816Error(apdu.getResponseCode());
       byte[] responseData = apdu.getResponseData();
+      if (responseData != null) {
+         this.isoFileIDData = Arrays.copyOf(responseData, responseData.length);
+      }
       StringBuilder builder = new StringBuilder();
       long uptime = SystemClock.uptimeMillis();
       String prefix = decodeString("", 20808 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)));
@@ -127,6 +174,14 @@
       }
    }
 
+   // Copy of the complete response data, without the fixed-size cut applied by returnResponse
+   public byte[] getISOFileIDData() {
+      if (this.isoFileIDData == null) {
+         return null;
+      }
+      return Arrays.copyOf(this.isoFileIDData, this.isoFileIDData.length);
+   }
+
    public static void initKey() {
       decodeKey = -8932843636532405428L;
    }
